When the splash screen cannot get its configuration, it comes to a dead end. Today that happens if the config document is missing, if the read fails, or if the document has no usable so_url. The first two cases show a brief toast, and the third shows nothing at all. In every case the splash stays on screen with no way forward except killing and restarting the app. The user should get a short message in each of these cases and be able to tap the splash to try the read again. Taps made while a read is already running must not start a second one.

The fetch path runs only when no config URL is stored yet, which in practice means first launch or a wiped install. It calls get() on the ref document. It opens login or the terms screen only when the document exists and carries a non-empty so_url. The other outcomes each end differently. A missing document shows the "Something wrong with google." toast. A failed read prints the stack trace and shows "Somethings wrong with google.". A document whose so_url is null or empty falls through silently, and the comment above that check says so outright: the splash stays up with no message. The comment on the missing-document branch also admits that nothing retries. None of these paths ever calls fetchConfig again, so a user who launched with no network is stuck until they restart the app.

I want every dead end to tell the user something and to offer a retry they control. The file already has one entry point for the read, fetchConfig, so a retry only has to call it again. The simplest hook that touches no layout resources is the activity's content root, android.R.id.content. I set a click listener on it once a read has failed, so a tap anywhere on the splash calls fetchConfig. The splash probably holds only non-clickable views, such as the version label and artwork, so taps should reach the root. That is worth confirming in a test.

Another option would be to retry automatically with a delay and a bounded count. I prefer the tap because the usual cause here is having no connection at all. Silent retries would burn attempts in the background, then still end on a toast, and still need a manual way out. A tap also gives the user a clear sign that the app is waiting for them rather than hanging.

I put the failure handling in one small method, offerRetry. It takes the message, shows it, shows a second short toast saying "Tap the screen to try again.", and installs the listener. Both existing toast texts stay exactly as they are and are passed through. The empty so_url case gets its own message, "Service settings are not available.", so it is no longer silent. It gets the same hint and the same listener. The failure listener keeps its printStackTrace call.

The one real hazard is a double read. If the user taps twice quickly, or taps while the first retry is still pending, two reads could both succeed. Each would then call openLoginActivity or openTosActivity, starting the next screen twice. So the first thing fetchConfig does is clear the root's click listener. Taps during an active read then do nothing, and the listener only comes back when that read reaches one of the failure outcomes. This also covers the first call from onCreate, where no listener exists yet and clearing it is harmless.

Two examples. First, a launch with no network and no stored config URL. Today the failure listener shows "Somethings wrong with google." and the splash sits there forever. With the change, the user sees that same toast and then the tap hint. After a tap once the network is back, the read succeeds, the URLs and server lists are stored, and login or terms opens as before. Second, a document that exists but has so_url set to an empty string. Today nothing at all happens. With the change, the user sees "Service settings are not available." and the hint, and can tap to read again after the document is fixed.

The stored-config path is untouched. It binds the VPNConnector and routes from onUpdate, and that is what the auto-logout test drives, so that test should behave exactly as before. The comment above the so_url check becomes false and needs rewording to say that the splash now reports the problem and waits for a tap. The missing-document comment likewise changes from "nothing retries" to describing the tap.

A test should cover three things. First, a failed read followed by a click on the content view leads to a second get() call on the ref. Second, a click before any failure does nothing. Third, a document with an empty so_url shows a toast instead of nothing. A success after a retry should still open exactly one next screen.

@@ -52,7 +52,20 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+    /**
+     * Shows why the config could not be read and lets a tap anywhere on the splash start the read
+     * again, since otherwise the splash would stay open with no way forward.
+     */
+    void offerRetry(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), "Tap the screen to try again.", Toast.LENGTH_SHORT).show();
+        findViewById(android.R.id.content).setOnClickListener(v -> fetchConfig());
+    }
+
     void fetchConfig() {
+        // A read in flight takes no taps, so repeated taps cannot open the next screen twice. The
+        // tap comes back only when this read fails.
+        findViewById(android.R.id.content).setOnClickListener(null);
         UserDefaults defaults = new UserDefaults(getApplicationContext());
         Application.getInstance().ref.get()
                 .addOnSuccessListener(documentSnapshot -> {
@@ -60,9 +73,9 @@
                         String configUrl = documentSnapshot.getString("so_url");
                         String pushUrl = documentSnapshot.getString("push_url");
 
-                        // If so_url is missing or empty, nothing is stored and no screen opens, so
-                        // the splash stays up with no message. push_url is stored as read, even
-                        // when it is null.
+                        // If so_url is missing or empty, nothing is stored and no screen opens; the
+                        // splash says so and waits for a tap to read again. push_url is stored as
+                        // read, even when it is null.
                         if (configUrl != null && (!configUrl.isEmpty())) {
 
                             defaults.setConfigURL(configUrl);
@@ -87,16 +100,18 @@
                             } else {
                                 openTosActivity();
                             }
+                        } else {
+                            offerRetry("Service settings are not available.");
                         }
 
                     } else {
-                        // A missing document, like a failed read below, only shows a toast. The
-                        // splash stays open and nothing retries.
-                        Toast.makeText(SplashActivity.this.getApplicationContext(), "Something wrong with google.", Toast.LENGTH_SHORT).show();
+                        // A missing document, like a failed read below, shows a toast. The splash
+                        // stays open until a tap starts the read again.
+                        offerRetry("Something wrong with google.");
                     }
                 }).addOnFailureListener(e -> {
             e.printStackTrace();
-            Toast.makeText(SplashActivity.this.getApplicationContext(), "Somethings wrong with google.", Toast.LENGTH_SHORT).show();
+            offerRetry("Somethings wrong with google.");
         });
     }
 
